When the server rejects a coupon code but sends no message, the redeem screen gets neither a toast nor a failure result, so the user cannot tell what happened. Every rejected code should be reported as a failure with readable text. Rejections that carry a message should behave as they do now.

In `exchangeCouopons`, `accept` compares `responseCode` with `BaseResponse.REQUEST_COMMON_SUCCESS`. On any other code it enters the failure branch, but both `showToast` and `exchangCouponsFail` sit inside a `!TextUtils.isEmpty(response.responseMessage)` check. That check makes sense for choosing what text to show, but here it also decides whether the failure is reported at all. A rejection is a normal response rather than a stream error, so the `Consumer<Throwable>` does not cover this case either.

I want the response code alone to decide that the redeem failed, and the message to decide only the wording. One option is to move `exchangCouponsFail` out of the check and pass the empty message along. That would notify the view, but with nothing to display, and a null message might not be acceptable to it. Instead I substitute a fixed text, 优惠券兑换失败, when the message is empty. It is the same wording that the comment in this branch already uses for the failure. I keep it as a private constant in the presenter, so the view contract needs no new method, and both view calls receive the same string.

Take a rejected response whose `responseMessage` is "". Today `TextUtils.isEmpty` returns true, the block is skipped and the view hears nothing. With the change, the view gets `showToast("优惠券兑换失败")` followed by `exchangCouponsFail("优惠券兑换失败")`. A rejected response with the message "已过期" produces a toast and a failure call with "已过期", both before and after. A null message takes the same path as "", because `TextUtils.isEmpty` treats both as empty. A message made only of spaces is not empty, so it is still passed through as it stands.

The success branch keeps its toast and its `exchangeCouoponsSuccess` call. The comment above `accept` describes the silent case, so it has to be rewritten to state the fallback. A test should pin down rejections with a null, an empty and a non-empty message, checking that each yields exactly one toast and one `exchangCouponsFail` with the expected text, and that `exchangeCouoponsSuccess` is never called. `DoNotUserCouponsFragment` uses this presenter; how it handles `exchangCouponsFail` still has to be checked, but it probably needs no change, since it receives an ordinary non-empty string.

@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class CouponsFragmentPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<CouponsFragmentContract.View>(mDataManager), CouponsFragmentContract.Presenter {
+
+    companion object {
+        // Reported when the server rejects a code without giving a message.
+        private const val EXCHANGE_FAIL_MESSAGE = "优惠券兑换失败"
+    }
 
 
     /**
@@ -76,8 +81,8 @@
         addSubscribe(mDataManager.exchangeCoupons(getAuthorization(), code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Consumer<BaseResponse<Any>> {
-                    // If the server rejects the code with an empty message, neither a toast nor
-                    // exchangCouponsFail is sent.
+                    // Every rejected code is reported to the view. If the server sends an empty
+                    // message, EXCHANGE_FAIL_MESSAGE takes its place.
                     override fun accept(response: BaseResponse<Any>) {
                         // 优惠券兑换成功
                         if (response.responseCode == BaseResponse.REQUEST_COMMON_SUCCESS) {
@@ -85,10 +90,13 @@
                             mView.exchangeCouoponsSuccess()
                         } else {
                             // 优惠券兑换失败
-                            if (!TextUtils.isEmpty(response.responseMessage)) {
-                                mView.showToast(response.responseMessage)
-                                mView.exchangCouponsFail(response.responseMessage)
+                            val message = if (TextUtils.isEmpty(response.responseMessage)) {
+                                EXCHANGE_FAIL_MESSAGE
+                            } else {
+                                response.responseMessage
                             }
+                            mView.showToast(message)
+                            mView.exchangCouponsFail(message)
                         }
                     }
                 }, object : Consumer<Throwable> {
